Quick statuses always come back in the order they are stored, even when the caller supplies the user's recently timed statuses. The recent entries only influence each status's timeout, so a status the user has just timed can sit at the end of a long list, and the result gives no reliable way to tell which ones matched. Let callers ask for the recently timed statuses to come first, with stored order kept among those and among the rest. This must be optional: calls that do not ask for it must get exactly today's list.

`toDomainEntity` walks the stored `CustomQuickStatus` list and adds a `RemoteStatus` for each entry it can resolve. For each one it looks in `recentTimedStatusSet` for an entry with the same code and message, and the comment there says that the timeout falls back to -1 without a match. The match has no effect on position, because every result goes through a plain `add`, which appends. The order is therefore always the stored order, however recently a status was timed.

A caller could try to sort the returned list, but the information it needs is not dependably there. `transientData` starts from `remoteStatus.timeSlots?.map`, so a status whose `timeSlots` is null has no transient data even if it matched a recent entry. The caller would have to repeat the comparison of code and message, and that rule belongs in this mapper. The local `recentTimedStatus` already holds the answer at the moment the element is added, so this is the cheapest and most accurate place to decide the position.

I add a `recentFirst` parameter that defaults to false. A counter, `recentCount`, starts at 0 and holds the index where the next matched status goes. When `recentFirst` is true and `recentTimedStatus` is not null, the position is `recentCount`, which then goes up by one; otherwise the position is `size`, and inserting at `size` is the same as appending. I could collect two lists and join them at the end, but the counter leaves the single `apply` block as it is. Sorting the finished list would need the match stored beside each element just to drop it again.

Suppose the stored names are Lunch, Commuting and Gym, all resolvable, and the recent set matches only Gym. Today the result is Lunch, Commuting, Gym. With `recentFirst` true, Lunch goes to index 0 and Commuting to index 1, both through `size`; Gym then goes to index 0, because `recentCount` is still 0, and the result is Gym, Lunch, Commuting. If Lunch matches as well, Lunch takes index 0 and raises the counter to 1, Commuting is appended at index 1, and Gym is inserted at index 1. That gives Lunch, Gym, Commuting, so the matched statuses keep their stored order between themselves.

I do not try to rank the matched statuses by how recent they are. The set is a `HashSet`, so its iteration order means nothing, and I would have to check whether `RecentTimedStatus` carries a usable time before promising more. Stored order is predictable and needs no further data. A matched status with null `timeSlots` still moves forward, because the decision rests on the match and not on `transientData`. A null or empty set matches nothing, so the flag then has no effect.

Compatibility needs some care. Kotlin source that passes no argument or only the set still compiles, and it takes the `size` branch every time. Java code, if any calls this function, cannot use Kotlin default values and would lose the signature that takes the list and the set. I put `@JvmOverloads` on the function so that this signature stays available next to the longer one. The comment at the top and the one about matching also need a few words on ordering, so that they describe the whole behaviour.

A test should pin down both examples with the flag on, and the same inputs with it off giving Lunch, Commuting, Gym. It should also cover a matched status with null `timeSlots` moving to the front, and an unresolvable entry placed before a matched one, which must not shift the index since only added statuses reach the counter. Finally, `recentFirst` with no set should return stored order, and null or empty input should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns stored custom quick statuses into domain RemoteStatus values. When a set of recent timed
  * statuses is given, each status is paired with the matching entry's timeout. A null or empty
- * input gives null, not an empty list.
+ * input gives null, not an empty list. The result keeps the stored order unless recentFirst asks
+ * for the recently timed statuses to lead.
  */
 package com.zoho.cliq.chatclient.remote_work.data.mappers
 
@@ -14,10 +15,24 @@
 import com.zoho.cliq.chatclient.remote_work.domain.entities.getQuickStatusIconCode
 import com.zoho.cliq.chatclient.utils.ZCUtil
 
-fun List<CustomQuickStatus>?.toDomainEntity(recentTimedStatusSet: HashSet<RecentTimedStatus>? = null): List<RemoteStatus>? {
+/**
+ * @param recentTimedStatusSet recently timed statuses whose timeouts are paired with the stored
+ * statuses.
+ * @param recentFirst when true, statuses that match an entry of [recentTimedStatusSet] come before
+ * all others. The stored order is kept among the matching statuses and among the rest. Without a
+ * set nothing matches, so the order does not change.
+ */
+@JvmOverloads
+fun List<CustomQuickStatus>?.toDomainEntity(
+    recentTimedStatusSet: HashSet<RecentTimedStatus>? = null,
+    recentFirst: Boolean = false,
+): List<RemoteStatus>? {
     if (this.isNullOrEmpty()) {
         return null
     }
+    // Number of statuses already moved to the front, which is also the index for the next one.
+    // Stays 0 when recentFirst is false.
+    var recentCount = 0
     return mutableListOf<RemoteStatus>().apply {
         for (remoteStatus in this@toDomainEntity) {
             // Entries without a status code or name are skipped, as are ones getQuickStatus cannot
@@ -28,12 +43,21 @@
             val quickStatus = getQuickStatus(remoteStatus.sCode, remoteStatus.name)
             if (quickStatus != null) {
                 // A match needs both the code and the message to be equal, and the first match
-                // wins. With no set or no match, the timeout falls back to -1.
+                // wins. With no set or no match, the timeout falls back to -1 and the status does
+                // not count as recent.
                 val recentTimedStatus = recentTimedStatusSet?.firstOrNull {
                     val statusCode = remoteStatus.sCode
                     it.statusCode == statusCode && it.message == remoteStatus.name
                 }
+                // The match alone decides the position, so a recent status moves forward even if
+                // it has no time slots. Inserting at size is a plain append.
+                val position = if (recentFirst && recentTimedStatus != null) {
+                    recentCount++
+                } else {
+                    size
+                }
                 add(
+                    position,
                     RemoteStatus(
                         quickStatus,
                         remoteStatus.icon?.let { getQuickStatusIconCode(it) },
